The sleep breakdown always drops leftover seconds, so a wake period under a minute shows as 0 minutes and 1 h 30 min 1 s shows as 1 h 30 min. The session length handed to the sleep curve is rounded up, though. Screens that want the same rounding in the durations should be able to opt in, and today's truncating display should stay the default.

formatShortTime turns seconds into whole minutes with integer division, diff / 60, and then splits them into hours and minutes. The deep, light and awake durations all pass through it, so any partial minute is thrown away. The same onCreateView rounds the session length up for the curve, with ((end - start) / 1000 + 59) / 60 and the comment saying it rounds up. The chart axis and the numbers under it therefore follow different rules. A short wake period is the worst case: 59 seconds of being awake shows the minute-only pattern with 0. That reads as no wake time, even though the interrupt count next to it may be nonzero.

I don't want to change the default. The truncation is documented in the method's comment, and other screens probably depend on it. Instead I add a boolean option on the label, off by default, with a getter and a setter. The factory builds labels with plain setters, so a caller that wants rounding can set the flag there. When the flag is on, formatShortTime computes minutes as (diff + 59) / 60, the same expression the curve uses. The hour/minute split and the choice among the three patterns stay as they are. I considered adding a parameter to formatShortTime, but the method is protected and subclasses may call it with one argument. A label-level field keeps that signature intact.

Some examples, with rounding off and then on. 5400 gives 1 h 30 both times. 5431 gives 1 h 30 with truncation and 1 h 31 with rounding. 7200 becomes 7259 / 60 = 120 and still takes the hour-only pattern with 2. 59 gives 0 minutes today and 1 with rounding, and 0 seconds gives 0 either way. With rounding on, 3599 moves from 59 minutes to 60, so it crosses into the hour-only pattern with 1. A test should pin down that case along with the 59 and 5431 cases. It should also check that all outputs are unchanged when the flag is left at its default.

The method's comment states the truncating examples, so I extend it to describe the rounding mode as well. The interrupt count and the curve scaling are not touched.

@@ -24,6 +24,12 @@
     private int awakeTime; // 清醒时长
     private int deepTime; // 深睡
     private int lightTime; // 浅睡
+
+    /**
+     * When true, formatShortTime counts a started minute as a whole one, matching the rounded-up
+     * session length given to the curve. Off by default, which keeps the truncating display.
+     */
+    private boolean roundUpMinutes = false;
 
     /**
      * Starts empty, but setCurve accepts any list including null, which onCreateView checks before
@@ -73,6 +79,14 @@
 
     public void setLightTime(int lightTime) {
         this.lightTime = lightTime;
+    }
+
+    public boolean isRoundUpMinutes() {
+        return roundUpMinutes;
+    }
+
+    public void setRoundUpMinutes(boolean roundUpMinutes) {
+        this.roundUpMinutes = roundUpMinutes;
     }
 
     @Override
@@ -130,11 +144,12 @@
     /**
      * Converts seconds to short text and drops leftover seconds: 5430 gives 1 hour and 30 minutes
      * in the hour-minute pattern, 7200 gives the hour-only pattern with 2, and 59 gives the
-     * minute-only pattern with 0.
+     * minute-only pattern with 0. With roundUpMinutes set, a started minute counts as whole: 59
+     * gives the minute-only pattern with 1 and 5431 gives 1 hour and 31 minutes.
      */
     protected String formatShortTime(int seconds) {
         int diff = seconds;
-        int minutes = diff / 60;
+        int minutes = roundUpMinutes ? (diff + 59) / 60 : diff / 60;
         int hour = minutes / 60;
         minutes = minutes % 60;
         String hourStr = null;
